The chart queries over the pedometer summary can only show one day, as per-hour sums, or one Monday-to-Sunday week, as per-weekday sums. A month view has no way to get per-day sums for a calendar month or a total for that month, because the choice is a single boolean. We want getList and getTotalData to also serve a calendar month, keyed by day of the month, with month totals taken from the same daily rows. The current day and week calls must keep returning exactly what they return now.

Today getList and getTotalData take a boolean weekly. When it is true, both read the daily rows (filterType 1) between the Monday and the Sunday of the week that holds the date. When it is false, getList reads the hourly rows (filterType 0) of that day plus the next midnight, and getTotalData reads the single daily row dated at midnight of the day. A boolean can only name two periods, so a month screen has nothing to call. Its only option would be to call the weekly form four or five times and stitch the weeks together. That breaks at month edges, because the weeks run Monday to Sunday and not from the first of the month to the last.

The daily rows already carry everything a month view needs. initData writes one row per member, device and day, dated at 00:00:00. So a month is just another window over filterType 1 rows, grouped by day the way the weekly branch already groups by mDate. The missing part is only the date bounds and the key of each entry.

I want the period to be an int with named constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH. Callers pick the view by those names, so they are public and are the one thing a user has to learn. I considered adding a second boolean for monthly, but two flags allow the meaningless pair weekly and monthly both true. A separate getMonthList would copy the whole select and cursor loop a third time. The boolean methods stay and just delegate, weekly true going to PERIOD_WEEK and false to PERIOD_DAY. Every existing call, including the literal true and false ones, keeps compiling against the boolean overload. Overload resolution between boolean and int is unambiguous.

The week and month windows differ only in their where fragment, and both getList and getTotalData need the same fragment. So I am moving the week bounds into a private helper, dayRangeSql, which returns the fragment for a period. The week text must stay character for character what it is now: measurementDate >= datetime(?, 'start of day', '-6 day', 'weekday 1') and measurementDate <= datetime(?, 'start of day', '+0 day', 'weekday 0'). The old comment that explains these bounds moves with it into the helper's doc. The month fragment is measurementDate >= datetime(?, 'start of month') and measurementDate < datetime(?, 'start of month', '+1 month'). Both forms take the formatted day start twice, so the argument arrays for week and month have the same shape: currentDate, currentDate, memberId.

The upper month bound is strict on purpose. A daily row for the first of the next month is dated exactly at that month's start, and <= would pull it in. The last day of the current month is dated at its own midnight, which is earlier, so it still counts. The week bound can use <= because its limit is the Sunday's own midnight. That is the very row it wants to keep, and Monday of the next week lies a full day later.

For the key, the weekly branch uses strftime('%w'), which gives "0" to "6". For a month, strftime('%d') gives zero-padded text like "01". The hourly branch already returns bare integers such as "9", because the key is an arithmetic result and the cursor turns it into plain digits. To keep all views consistent, I cast the day of month to integer, so the keys are "1" through "31". A chart then looks up day n as String.valueOf(n), just as it does for hours.

Take the date 2024-10-15, a Tuesday, as an example. With weekly true, the bounds are datetime('2024-10-15 00:00:00', 'start of day', '-6 day', 'weekday 1'). Minus six days gives 2024-10-09, and moving forward to Monday gives 2024-10-14 00:00:00. The upper bound moves forward to Sunday, 2024-10-20 00:00:00. That result is unchanged. With PERIOD_MONTH, the bounds become '2024-10-01 00:00:00' and '2024-11-01 00:00:00'. A daily row dated '2024-10-31 00:00:00' lands under key "31", and one dated '2024-11-01 00:00:00' is left out. Today no call can produce that month result at all.

getTotalData gets the same treatment. Its PERIOD_DAY query remains the equality on strftime('%Y-%m-%d 00:00:00', ?) with currentDate and memberId. Any other period builds "select sum(steps)…, sum(calories)…, sum(distance)… from pedometer_record_filter where " plus the fragment plus " AND filterType = 1 and memberId=?". For the week, that concatenation is the same string the method holds today. The result order stays steps, distance, calories, and it stays all zeros when the cursor has no row. For 2024-10 it sums every daily row of the member from the first through the thirty-first.

For an unknown period value, dayRangeSql throws IllegalArgumentException naming the value. getList checks PERIOD_DAY first and sends everything else through the helper, so a bad value fails before any query runs. Silently falling back to one view would hand a chart the wrong window. The boolean overloads can never pass a bad value, so existing callers cannot hit the exception.

Nothing else in the class needs to move. initData, the counts and getAvgDatas do not depend on the period. For a month pager, getBeforeCount on the first day and getAfterCount on the last day already tell whether any rows exist before or after the month. The header comment of the class says getList and getTotalData read back per-hour or per-weekday sums. That becomes incomplete, so I am extending it to mention per-day-of-month sums. The old doc of getList described weekly true and false. Its content moves to the period form, reworded in terms of the constants, and the boolean form gets a short doc saying which period it maps to.

Month arithmetic in SQLite deserves care at the edges. 'start of month' followed by '+1 month' always lands on the first of a month, so short months and February raise no overflow question. Leap years need nothing special either: a 29 February row sits inside February's window with key "29". Because the bounds come from dayStartFormat, which formats in the default time zone, the month is the local calendar month. That matches the way the stored dates are written.

A test should store daily rows on the last day of one month and the first day of the next. It should then check that PERIOD_MONTH for a mid-month date returns keys only for days inside that month, and that the key of the first day is "1". The month total should equal the sum of those rows only. It should also assert that getList and getTotalData with true and false return the same maps and arrays as the period forms with PERIOD_WEEK and PERIOD_DAY. For example, the existing weekly total of 100 * (30 + 31 + … + 36) must stay unchanged. Finally, passing an undefined period such as 7 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps pedometer_record_filter, a summary of raw pedometer_record rows in two grains: hourly rows
  * with filterType 0 and daily rows with filterType 1, each dated at the start of its hour or day.
  * initData rebuilds the summary from the member's last daily row onward and turns hourly running
- * totals into per-hour increases. getList and getTotalData then read these rows back as per-hour
- * or per-weekday sums for one member. Dates are compared as text, so stored measurementDate values
+ * totals into per-hour increases. getList and getTotalData then read these rows back as per-hour,
+ * per-weekday or per-day-of-month sums for one member, chosen by a period constant. Dates are
+ * compared as text, so stored measurementDate values
  * must use the "yyyy-MM-dd HH:mm:ss" form that dayStartFormat and the SQL strftime calls produce.
  */
 package gz.lifesense.pedometer.db;
@@ -27,6 +28,13 @@
 
 	private String tableName = "pedometer_record_filter";
 	private String uniqueIDName = "id";
+
+	/** Period of getList and getTotalData: one day, read from hourly rows. */
+	public static final int PERIOD_DAY = 0;
+	/** Period of getList and getTotalData: the Monday-to-Sunday week, read from daily rows. */
+	public static final int PERIOD_WEEK = 1;
+	/** Period of getList and getTotalData: the calendar month, read from daily rows. */
+	public static final int PERIOD_MONTH = 2;
 
 	public TPedometerRecordFilter(SQLiteDatabase db) {
 		super(db, "pedometer_record_filter", "id");
@@ -172,26 +180,30 @@
 	}
 
 	/**
-	 * Returns sums keyed by position. When weekly is true, the key is strftime('%w') of each daily
-	 * row in the Monday-to-Sunday week holding date ("0" for Sunday through "6"). Otherwise the
-	 * key is the hour offset of each hourly row from that day's midnight. Each float[] holds
-	 * steps, distance and calories in that order, which differs from the select order. Days or
-	 * hours without rows get no key.
+	 * Returns the per-hour sums of the day holding date when weekly is false, or the per-weekday
+	 * sums of its Monday-to-Sunday week when weekly is true, as the period form does with
+	 * PERIOD_DAY or PERIOD_WEEK.
 	 */
 	public HashMap<String, float[]> getList(String memberId, Date date, boolean weekly) {
+		return getList(memberId, date, weekly ? PERIOD_WEEK : PERIOD_DAY);
+	}
+
+	/**
+	 * Returns sums keyed by position. For PERIOD_WEEK the key is strftime('%w') of each daily row
+	 * in the Monday-to-Sunday week holding date ("0" for Sunday through "6"). For PERIOD_MONTH the
+	 * key is the day of the month of each daily row in the calendar month holding date, "1"
+	 * through "31" with no leading zero. For PERIOD_DAY the key is the hour offset of each hourly
+	 * row from that day's midnight. Each float[] holds steps, distance and calories in that order,
+	 * which differs from the select order. Days or hours without rows get no key. Any other
+	 * period throws IllegalArgumentException.
+	 */
+	public HashMap<String, float[]> getList(String memberId, Date date, int period) {
 		String currentDate = dayStartFormat.format(date);
 		HashMap<String, float[]> map = new HashMap<String, float[]>();
 		
-		String cSql = "select strftime('%w', measurementDate) as i, strftime('%Y-%m-%d 00:00:00', measurementDate) as mDate, sum(steps) as steps, sum(calories) as calories, sum(distance) as distance from pedometer_record_filter "
-				+ "where measurementDate >= datetime(?, 'start of day', '-6 day', 'weekday 1') and measurementDate <= datetime(?, 'start of day', '+0 day', 'weekday 0') AND filterType = 1 and memberId=? "
-				+ "group by mDate order by mDate";
-		
-		// Week bounds: going back six days and then forward to the next Monday lands on the Monday
-		// of date's week. For a Wednesday, minus six gives the previous Thursday and 'weekday 1'
-		// the Monday two days before date. 'weekday 0' moves forward to that week's Sunday at
-		// 00:00:00, and Sunday's daily row, dated at midnight, still falls inside the bound.
-		String[] args = new String[] { currentDate, currentDate, memberId };
-		if(!weekly){
+		String cSql;
+		String[] args;
+		if(period == PERIOD_DAY){
 			cSql = "select (strftime('%s', measurementDate) - strftime('%s', strftime('%Y-%m-%d 00:00:00', ?)))/3600 as i, strftime('%Y-%m-%d %H:00:00', measurementDate) as mDate,"
 					+ "sum(steps) as steps, sum(calories) as calories, sum(distance) as distance from pedometer_record_filter where (strftime('%Y-%m-%d 00:00:00', measurementDate) = strftime('%Y-%m-%d 00:00:00', ?) or strftime('%Y-%m-%d %H:00:00', measurementDate) = strftime('%Y-%m-%d 00:00:00', date(?,'+1 day'))) AND filterType = 0 and memberId=? "
 					+ " group by mDate order by mDate";
@@ -200,6 +212,14 @@
 			// taken and gets index 24. The arguments fill the index, the same-day test, the
 			// next-day test and memberId, in that order.
 			args = new String[] { currentDate, currentDate, currentDate, memberId };
+		}else{
+			// Daily rows are keyed by weekday for a week and by day of month for a month; the cast
+			// drops the leading zero of '%d', so the first day is keyed "1" and not "01".
+			String key = period == PERIOD_MONTH ? "cast(strftime('%d', measurementDate) as integer)" : "strftime('%w', measurementDate)";
+			cSql = "select " + key + " as i, strftime('%Y-%m-%d 00:00:00', measurementDate) as mDate, sum(steps) as steps, sum(calories) as calories, sum(distance) as distance from pedometer_record_filter "
+					+ "where " + dayRangeSql(period) + " AND filterType = 1 and memberId=? "
+					+ "group by mDate order by mDate";
+			args = new String[] { currentDate, currentDate, memberId };
 		}
 		
 		Cursor cursor = db.rawQuery(cSql, args);
@@ -215,19 +235,29 @@
 	}
 
 	/**
-	 * Sums the member's daily rows either over the same Monday-to-Sunday week as getList or, when
-	 * weekly is false, for the row dated at midnight of date. The result holds steps, distance and
-	 * calories in that order. It stays all zeros unless the cursor has a row.
+	 * Sums the member's daily rows over the Monday-to-Sunday week when weekly is true, or for the
+	 * row dated at midnight of date when it is false, as the period form does with PERIOD_WEEK or
+	 * PERIOD_DAY.
 	 */
 	public float[] getTotalData(String memberId, Date date, boolean weekly) {
+		return getTotalData(memberId, date, weekly ? PERIOD_WEEK : PERIOD_DAY);
+	}
+
+	/**
+	 * Sums the member's daily rows over the same week or calendar month as getList or, for
+	 * PERIOD_DAY, for the row dated at midnight of date. The result holds steps, distance and
+	 * calories in that order. It stays all zeros unless the cursor has a row. Any other period
+	 * throws IllegalArgumentException.
+	 */
+	public float[] getTotalData(String memberId, Date date, int period) {
 		String currentDate = dayStartFormat.format(date);
 		float[] pedometerRecordArr = new float[3];
 		
-		String cSql = "select sum(steps) as steps, sum(calories) as calories, sum(distance) as distance from pedometer_record_filter where measurementDate >= datetime(?, 'start of day', '-6 day', 'weekday 1') and measurementDate <= datetime(?, 'start of day', '+0 day', 'weekday 0') AND filterType = 1 and memberId=?";
-		String[] args = new String[] { currentDate, currentDate, memberId };
-		if(!weekly){
-			cSql = "select sum(steps) as steps, sum(calories) as calories, sum(distance) as distance from pedometer_record_filter where measurementDate = strftime('%Y-%m-%d 00:00:00', ?) AND filterType =1 and memberId=?";
-			args = new String[] { currentDate, memberId };
+		String cSql = "select sum(steps) as steps, sum(calories) as calories, sum(distance) as distance from pedometer_record_filter where measurementDate = strftime('%Y-%m-%d 00:00:00', ?) AND filterType =1 and memberId=?";
+		String[] args = new String[] { currentDate, memberId };
+		if(period != PERIOD_DAY){
+			cSql = "select sum(steps) as steps, sum(calories) as calories, sum(distance) as distance from pedometer_record_filter where " + dayRangeSql(period) + " AND filterType = 1 and memberId=?";
+			args = new String[] { currentDate, currentDate, memberId };
 		}
 		
 		Cursor cursor = db.rawQuery(cSql, args);
@@ -443,6 +473,27 @@
 	}
 	
 	/**
+	 * Returns the measurementDate bounds of daily rows for a week or month view. Both forms take
+	 * the day start of date twice.
+	 * Week bounds: going back six days and then forward to the next Monday lands on the Monday
+	 * of date's week. For a Wednesday, minus six gives the previous Thursday and 'weekday 1'
+	 * the Monday two days before date. 'weekday 0' moves forward to that week's Sunday at
+	 * 00:00:00, and Sunday's daily row, dated at midnight, still falls inside the bound.
+	 * Month bounds: from the month's first midnight, included, to the next month's first
+	 * midnight, excluded, so the last day's row counts and the next month's first day does not.
+	 */
+	private String dayRangeSql(int period) {
+		switch (period) {
+		case PERIOD_WEEK:
+			return "measurementDate >= datetime(?, 'start of day', '-6 day', 'weekday 1') and measurementDate <= datetime(?, 'start of day', '+0 day', 'weekday 0')";
+		case PERIOD_MONTH:
+			return "measurementDate >= datetime(?, 'start of month') and measurementDate < datetime(?, 'start of month', '+1 month')";
+		default:
+			throw new IllegalArgumentException("unknown period " + period);
+		}
+	}
+
+	/**
 	 * Formats a Date as its day at 00:00:00 in the default time zone, so the counting and chart
 	 * queries compare whole days.
 	 */
